When the user presses continue while attaching a phone and then picks forgot password or cancel before the server has answered, the late answer still acts: a valid password pushes the second step over whatever they chose, and a failure raises an error for a step they left. A late answer should do nothing once the user has chosen another way, and pressing continue repeatedly should let only the latest check count.

onAcceptClick starts validatePassword and, on success, unconditionally calls viewState.navigate towards StepInfo.AttachPhoneStepTwo. The actions with ids 2L and 3L navigate too, but nothing ties the two paths together: neither branch tells a running check that the user has moved on. The disposable only goes to addDisposable, which probably releases it when the presenter is destroyed. Opening the password reset most likely leaves this presenter alive beneath the new screen, so the answer still arrives and is still obeyed. Whether the progress indicator blocks taps has to be checked, but this step should not depend on that.

Take a user who enters "abc", continues, and then sends id 3L while the request is running. Today the reset step opens, and when the server accepts "abc" the flow jumps to AttachPhoneStepTwo("abc") on top of it. If the server refuses, showError fires for a step the user has already left. Two quick presses of continue are a relative of this: both requests succeed and navigateTo runs twice for the same step.

I give each check a number and let its outcome count only while that number is still the current one. In the first example the check gets number 1, the forgot password action moves the current number to 2, and the answer finds 1 against 2 and does nothing. With two quick presses the checks are numbered 1 and 2, the first answer is ignored whichever order they come in, and only the second one navigates or shows its error. A boolean saying that the user has left would not separate those two checks, and it would need resetting when the user returns from the reset flow and tries again. With the number, the next press simply takes a fresh one.

The obvious alternative is to keep the disposable and dispose it when the user leaves. I decide against it because the request is wrapped in withProgress, and I would have to confirm that its progress is hidden on disposal as well as on completion; if it is not, the indicator could stay up. Letting the request finish and ignoring its result avoids that question, at the cost of a call whose answer is no longer needed. Results probably come back on the main thread through ioToMain, where the clicks happen too, so a plain Int field is enough.

Only ids 2L and 3L may invalidate a check. Doing it for every id at the top of onActionClick would be risky: if the continue id also passes through there, it would cancel the check it belongs to. Tests should hold back the validatePassword result, send 3L or 2L, then release a success and a failure in turn, expecting neither a step two navigation nor an error. They should also cover two overlapping presses giving one navigation, and an undisturbed check still passing the entered text forward.

@@ -30,6 +30,10 @@
     private val stepInfo: StepInfo.AttachPhoneStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // Number of the password check whose outcome still counts. It moves on when a newer check starts
+    // or when the user leaves this step by another action.
+    private var currentPasswordCheck = 0
+
     override fun initView() {
         with(viewState) {
             clearInput()
@@ -51,23 +55,39 @@
 
     override fun onActionClick(id: Long) {
         when (id) {
-            2L -> viewState.navigate { it.exit() }
+            2L -> {
+                abandonPasswordCheck()
+                viewState.navigate { it.exit() }
+            }
             // Forgot password starts ResetPasswordStepOne for the same login instead of leaving
             // the flow.
-            3L -> viewState.navigate { it.navigateTo(StepInfo.ResetPasswordStepOne(stepInfo.login)) }
+            3L -> {
+                abandonPasswordCheck()
+                viewState.navigate { it.navigateTo(StepInfo.ResetPasswordStepOne(stepInfo.login)) }
+            }
         }
     }
 
+    // A running request is left to finish under withProgress; only its outcome is ignored.
+    private fun abandonPasswordCheck() {
+        currentPasswordCheck++
+    }
+
     override fun onAcceptClick(text: String) {
+        val passwordCheck = ++currentPasswordCheck
         val disposable: Disposable = withProgress(settingsInteractor.validatePassword(text).ioToMain(rxSchedulersAbs))
             .subscribe({
                 // The entered text itself, not a value from the server, travels forward as the
                 // password.
-                viewState.navigate { it.navigateTo(StepInfo.AttachPhoneStepTwo(text)) }
+                if (passwordCheck == currentPasswordCheck) {
+                    viewState.navigate { it.navigateTo(StepInfo.AttachPhoneStepTwo(text)) }
+                }
             }, {
                 // A rejected password or a failed request shows the resolved message and keeps the
-                // user here.
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                // user here, unless the check no longer counts.
+                if (passwordCheck == currentPasswordCheck) {
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                }
             })
 
         addDisposable(disposable)
